On the screen where a location is picked from a map, a tap with missing location permissions always sends another permission request. Once the user has refused for good, Android answers that request without showing anything, so the button looks dead and nothing explains how to continue. When a request has already been made from the button and the system gives no sign that it will prompt again, a later tap should take the user to this app's page in the system settings, where the permission can be granted. First requests, quick double taps and the other click kinds should behave as they do today.

In the map branch, the listener collects the location permissions that are not granted into `neededPermissions`. If that list is not empty, it launches `locationSettingsLauncher` with the list and returns. Every tap does the same, because the listener keeps nothing between taps. The comment above the loop says so: the next tap checks again.

That works only while Android is willing to show its prompt. After repeated refusals, or after "don't ask again" on older versions, the system answers the request as denied without any dialog. The launcher still runs, but from this branch the user gets no prompt and no map. The only way forward is the app's page in the system settings, and nothing in this branch leads there.

The platform offers `shouldShowRequestPermissionRationale` as a hint, but its false result is ambiguous. It is false after a permanent refusal, and also before the very first request. Using it alone would send new users to the settings instead of the prompt. I therefore need one more fact, namely whether this listener has already made a request. A private nullable time, `firstRequestTime`, holds that fact, and null means that no request has been made yet.

I store a time rather than a boolean because of quick double taps. On first use, a second tap can arrive before the prompt has appeared. The rationale hint is still false then, so a boolean would open the settings on top of a pending prompt. Within `PROMPT_SETTLE_MILLIS`, which is 1000 milliseconds, a repeated tap simply requests again, as it does now. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Take a user who has permanently refused `ACCESS_FINE_LOCATION`, with a first tap at 100000 and a second at 105000. Today both taps launch the same one-element request, and neither shows a prompt. With the new check, the first tap finds `firstRequestTime` null, requests and stores 100000. The second tap is 5000 milliseconds later and no rationale is due, so the app's settings page opens.

Now take a new user who taps at 100000 and again at 100200. The difference is 200, which is below 1000, so the second tap launches the request as it does today. If that user then refuses once and taps at 110000, the rationale hint is normally true, because Android is still willing to ask. The tap requests again, and the settings stay out of the way until the hint turns false. I record only the first request time, so repeated tapping does not keep pushing the settings page further away.

Several permissions can be missing at once, so the check uses `none` over the whole list. If the system would still explain even one of them, a prompt is probably still possible, and the request remains the better step. The list holds only ungranted permissions, so a permission that is already granted cannot influence the decision.

Two limits come with this choice. A user who closes the first prompt without answering may also leave the hint false, so the next tap can open the settings although a prompt was still possible. The permission can be granted there too, so I accept that. The state also lives in the listener, so a newly created listener starts with one more request before it can offer the settings. Writing the fact to shared storage would avoid that silent tap, but stored state can go stale when the user resets permissions, and this branch would then need rules for clearing it.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. Android documents that a matching activity may not exist on some devices, so I catch `ActivityNotFoundException` and report false. The branch then falls through to the normal request, which means a device without that page behaves as it does today instead of crashing. `DeviceUtils.openLocationSettings` is not a substitute: by its name it serves the device's location switch, which is a different thing from this app's permission.

The constructor keeps its two parameters, and the new state is private. The screens that build this listener with kinds 0, 2, 3 and 5 therefore compile unchanged and never touch the new state. The comment about the next tap checking again needs rewording, since it would describe only part of the behaviour. The header comment should also mention the settings page, because it summarises what each kind does.

Tests should pin down the decision with a controlled clock and a fake rationale answer. A first tap requests, a tap 200 milliseconds later requests again, and a tap 5000 milliseconds later with no rationale opens the app's settings page. The same late tap with a rationale for one of two missing permissions must still request. A late tap whose `startActivity` throws `ActivityNotFoundException` must end in a request as well. It is also worth checking on a device that returning from the settings with the permission granted lets the next tap pass the permission check.

@@ -4,11 +4,19 @@
  * screen handle its own click, starts picking a location on the map after checking permission and
  * settings, opens the device location settings, or goes back from the web view. `host` is cast per
  * branch, so a `kind` that does not match its host throws when the view is tapped.
+ *
+ * When the location permissions have been requested before and the system no longer seems willing to
+ * prompt for them, the map branch opens this app's page in the system settings instead.
  */
 package app.alarms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import extensions.LOCATION_PERMISSIONS
@@ -26,6 +34,10 @@
 import com.cydavex.otobusumnerede.R
 
 class FragmentClickListener(val kind: Int, val host: Any) : View.OnClickListener {
+    // When this listener first requested the location permissions, in elapsed realtime
+    // milliseconds, or null while it has not requested them yet.
+    private var firstRequestTime: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -65,13 +77,22 @@
                     val locationPermissions = LOCATION_PERMISSIONS
                     val neededPermissions: MutableList<String> = ArrayList()
                     // Collects only the location permissions not yet granted. If any are missing,
-                    // only those are requested and the tap ends; the next tap checks again.
+                    // the tap ends after requesting only those, or after opening the app's settings
+                    // page when another request would probably show nothing. The next tap checks
+                    // again.
                     for (s in locationPermissions) {
                         if (ContextCompat.checkSelfPermission(fragment.requireContext(), s) != PackageManager.PERMISSION_GRANTED) {
                             neededPermissions.add(s)
                         }
                     }
                     if (neededPermissions.isNotEmpty()) {
+                        // If the settings page cannot be opened, the request below is still made.
+                        if (shouldOpenAppSettings(fragment, neededPermissions) && openAppSettings(fragment)) {
+                            return
+                        }
+                        if (firstRequestTime == null) {
+                            firstRequestTime = SystemClock.elapsedRealtime()
+                        }
                         fragment.locationSettingsLauncher.launch(neededPermissions.toTypedArray())
                         return
                     }
@@ -95,4 +116,32 @@
             }
         }
     }
+
+    // The rationale hint is false both before the first request and after a permanent refusal, so it
+    // only counts once this listener has made a request.
+    private fun shouldOpenAppSettings(fragment: TelleNoSearchFragment, permissions: List<String>): Boolean {
+        val requestedAt = firstRequestTime ?: return false
+        // A quick second tap may arrive before the first prompt has appeared.
+        if (SystemClock.elapsedRealtime() - requestedAt < PROMPT_SETTLE_MILLIS) {
+            return false
+        }
+        return permissions.none { fragment.shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Opens this app's page in the system settings. Returns false if the device has no such page.
+    private fun openAppSettings(fragment: TelleNoSearchFragment): Boolean {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Taps this soon after the first request never open the settings page.
+        const val PROMPT_SETTLE_MILLIS = 1000L
+    }
 }
